A verification error code is decoded into a single entry, or into the generic ERROR for anything without an entry. That loses two things. The numbering is clearly grouped by high nibble: 0x0X for problems with the packet itself, 0x1X for command execution, 0x2X for subsystems. Callers cannot ask which group a code is in. And an unknown code such as 0x17 comes out only as "Error decoding Error code", with the raw value gone. Operators need to see which group a failure belongs to, list the codes of one group, and get a readable text that keeps the raw value of an unknown code.

Today the enum does one job. Each constant overrides getNumber and toString in its own body, and the static getErrorCode scans values() in declaration order and returns the first entry whose number matches. Anything that matches nothing, including -1, comes back as ERROR. The comments are open about the gaps: values 0x6..0xF, 0x16..0x17 and 0x1B..0x1F have no entry and decode to ERROR.

The declaration order makes a structure plain even though nothing in the code expresses it. ILLEGAL_APID through ILLEGAL_APPLICATION_DATA sit at 0x0..0x5 and all describe a packet that failed its checks. TIMEOUT_ERROR through FUNCTION_NOT_AVAILABLE_IN_THIS_MODE sit at 0x10..0x1A and describe a command that was accepted but could not be carried out. SUBSYSTEM_NOT_RESPONDING and SUBSYSTEM_NOT_POWERED sit at 0x20 and 0x21. The high nibble is the group. A caller that wants to know whether a rejection came from the packet layer or from execution has to copy those ranges into its own code, and the copies can drift.

The second weakness is in the fallback. When getErrorCode meets 0x17 it returns ERROR, and ERROR's toString is "Error decoding Error code". The raw value is lost at that point, so a log line built from the decoded constant cannot say which code arrived. An enum cannot carry a per-call value, so the fix is not inside ERROR. What is needed is a way to describe a raw code that falls back to a text holding the number when there is no entry.

I am adding a nested enum Category with PACKET_VALIDATION, COMMAND_EXECUTION, SUBSYSTEM and UNKNOWN. It follows the file's own style: abstract methods overridden in each constant body, the same way getNumber and toString are done outside. Each category reports its high nibble through getHighNibble: 0x0, 0x1 and 0x2. UNKNOWN reports -1. A static Category.forCode(int) returns UNKNOWN for negative codes, then loops over the categories and returns the one whose nibble equals code >> 4, or UNKNOWN if none does. UNKNOWN's -1 can never equal the shift of a non-negative code, so it never matches by accident. The loop mirrors how getErrorCode already scans values().

I considered giving each error constant an explicit category, either through a third override in every body or through a constructor argument. Either way, all eighteen constants change, and a new code could be added with a category that contradicts its number. Deriving the group from the number keeps the numbering as the single source of truth. It also gives a group to codes that have no entry at all, which an explicit per-constant field could never do. That matters for the unknown-code text.

On the error enum itself, getCategory() returns Category.forCode(getNumber()). ERROR needs no special case: its number is -1, so it lands in UNKNOWN through the negative check. I also add three statics next to getErrorCode. isKnown(int) is true when getErrorCode does not fall back to ERROR, so -1 and 0x7 are both false. getErrorCodes(Category) returns a new ArrayList of the entries in that category, in declaration order. describe(int) returns the usual toString for a known code. For an unknown code it returns "Unknown " plus the category's text, plus " error code " and the code formatted with String.format("0x%02X", code).

Some examples with values. Under the present lines, getErrorCode(0x17) gives ERROR, and its text is "Error decoding Error code". Under the new lines that call still gives ERROR. describe(0x17) gives "Unknown command execution error code 0x17", because 0x17 >> 4 is 1. describe(0x7) gives "Unknown packet validation error code 0x07"; the %02X pads it. describe(0x14) gives "Error in Password Field 2"? No: 0x14 is ERROR_IN_PASSWORD_FIELD_1, and describe returns its toString, "Error in Password Field 1", exactly as today. TIMEOUT_ERROR.getCategory() is COMMAND_EXECUTION, and SUBSYSTEM_NOT_POWERED.getCategory() is SUBSYSTEM.

Edge cases. describe(-1) goes through getErrorCode, gets ERROR, and builds "Unknown unclassified error code 0xFFFFFFFF", since %X prints the two's-complement form of a negative int. That is ugly but honest. It matches the existing statement that -1 is never decoded from a packet, so it only shows up if a caller passes the sentinel back in. A code of 0x40 has nibble 4, no category claims it, and describe gives "Unknown unclassified error code 0x40". Codes 0x22..0x2F land in SUBSYSTEM even though only 0x20 and 0x21 have entries. That follows from taking the high nibble as the rule, and I state it in the category documentation so nobody reads it as a bug.

getErrorCodes(Category.UNKNOWN) returns a list holding only ERROR, since no other constant has a negative number. The other categories return the existing entries in file order: six for PACKET_VALIDATION, nine for COMMAND_EXECUTION and two for SUBSYSTEM. I return a fresh list each call, so a caller that modifies it does not affect anyone else. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Existing behaviour must not move. getNumber, every toString text, the constant names and their order, and getErrorCode's scan and fallback all stay as they are. Anything decoding packets today gets the same constants back. Nothing here touches the wire values, so no stored or transmitted format changes. The new members are additions only.

Several comments need mending, or they would be incomplete. The ERROR comment should say that its category is UNKNOWN and that describe is the way to keep an unknown raw value. The comment above TIMEOUT_ERROR lists the gaps and says they decode to ERROR. That stays true, but it should add that the gaps still get a category and a readable description. The getErrorCode documentation gains one sentence pointing out that 0x7 still falls in PACKET_VALIDATION through Category.forCode. I also put short group comments above ILLEGAL_APID and SUBSYSTEM_NOT_RESPONDING, so the three blocks of the list are labelled where a reader meets them.

A test should pin down several things. forCode maps 0x0, 0x5 and 0xF to PACKET_VALIDATION, 0x10 and 0x1F to COMMAND_EXECUTION, 0x20 and 0x2F to SUBSYSTEM, and 0x30, 0x40 and -1 to UNKNOWN. Every declared constant other than ERROR reports the category implied by its number, and ERROR reports UNKNOWN. isKnown is false for 0x6, 0x16, 0x1B, 0x22 and -1, and true for every declared number other than -1. describe returns toString unchanged for every known number, and returns the exact unknown texts above for 0x07, 0x17 and 0x22. Concatenating the three getErrorCodes lists for the real categories, plus the UNKNOWN list, gives back values() as a set.

The test should also check that each constant's getNumber stays unique. The comment on getErrorCode warns about that. A duplicate would now also hide an entry from describe.

@@ -1,4 +1,7 @@
 package soltavik.telemetry.packet.datafield.General;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Error message used in verification packets
@@ -7,7 +10,8 @@
 public enum TCTMVerificationErrorCode {
 	/**
 	 * -1 is the fallback returned for codes that match no entry. It is never a value decoded from
-	 * a packet.
+	 * a packet. Its category is Category.UNKNOWN, and because it drops the raw value, describe is
+	 * the way to report an unknown code.
 	 */
 	ERROR {
 		public int getNumber() {
@@ -17,6 +21,9 @@
 			return "Error decoding Error code";
 		}
 	},
+	/**
+	 * Packet validation errors, high nibble 0x0.
+	 */
 	ILLEGAL_APID {
 		public int getNumber() {
 			return 0x0;
@@ -66,8 +73,9 @@
 		}
 	},
 	/**
-	 * Codes jump from 0x5 to 0x10. Values 0x6..0xF, 0x16..0x17 and 0x1B..0x1F have no entry and
-	 * decode to ERROR.
+	 * Command execution errors, high nibble 0x1. Codes jump from 0x5 to 0x10. Values 0x6..0xF,
+	 * 0x16..0x17 and 0x1B..0x1F have no entry and decode to ERROR. Category.forCode still places
+	 * them by their high nibble, and describe keeps their raw value.
 	 */
 	TIMEOUT_ERROR {
 		public int getNumber() {
@@ -141,6 +149,9 @@
 			return "Function not available in this mode";
 		}
 	},
+	/**
+	 * Subsystem errors, high nibble 0x2.
+	 */
 	SUBSYSTEM_NOT_RESPONDING {
 		public int getNumber() {
 			return 0x20;
@@ -159,11 +170,74 @@
 	};
 
 	public abstract int getNumber();
+
+	/**
+	 * Origin of a verification error, taken from the high nibble of the code: 0x0X codes come from
+	 * checking the packet itself, 0x1X codes from executing the command and 0x2X codes from a
+	 * subsystem. This holds for codes without an entry too, so 0x22..0x2F count as SUBSYSTEM.
+	 * Negative codes and codes from 0x30 up belong to UNKNOWN.
+	 */
+	public enum Category {
+		PACKET_VALIDATION {
+			public int getHighNibble() {
+				return 0x0;
+			}
+			public String toString() {
+				return "packet validation";
+			}
+		},
+		COMMAND_EXECUTION {
+			public int getHighNibble() {
+				return 0x1;
+			}
+			public String toString() {
+				return "command execution";
+			}
+		},
+		SUBSYSTEM {
+			public int getHighNibble() {
+				return 0x2;
+			}
+			public String toString() {
+				return "subsystem";
+			}
+		},
+		UNKNOWN {
+			public int getHighNibble() {
+				return -1;
+			}
+			public String toString() {
+				return "unclassified";
+			}
+		};
+
+		public abstract int getHighNibble();
+
+		public static Category forCode(int code) {
+			if (code < 0) {
+				return Category.UNKNOWN;
+			}
+			for (Category cat: Category.values()) {
+				if (cat.getHighNibble() == code >> 4) {
+					return cat;
+				}
+			}
+			return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Category this code belongs to. ERROR has no range of its own and reports Category.UNKNOWN.
+	 */
+	public Category getCategory() {
+		return Category.forCode(getNumber());
+	}
 	
 	/**
 	 * Linear scan in declaration order, where the first match wins, so every getNumber must stay
 	 * unique. For example, getErrorCode(0x14) returns ERROR_IN_PASSWORD_FIELD_1. An unknown code
-	 * such as 0x7 returns ERROR, and so does -1.
+	 * such as 0x7 returns ERROR, and so does -1. Category.forCode still places 0x7 in
+	 * PACKET_VALIDATION, and describe reports it with its raw value.
 	 */
 	public static TCTMVerificationErrorCode getErrorCode(int code){
 		for (TCTMVerificationErrorCode cd: TCTMVerificationErrorCode.values()){
@@ -173,4 +247,38 @@
 		}
 		return TCTMVerificationErrorCode.ERROR;
 	}
+
+	/**
+	 * True when the code has an entry of its own, i.e. getErrorCode would not fall back to ERROR.
+	 * -1 is not a known code.
+	 */
+	public static boolean isKnown(int code){
+		return getErrorCode(code) != TCTMVerificationErrorCode.ERROR;
+	}
+
+	/**
+	 * All entries of the given category in declaration order. Category.UNKNOWN yields ERROR only.
+	 */
+	public static List<TCTMVerificationErrorCode> getErrorCodes(Category category){
+		List<TCTMVerificationErrorCode> codes = new ArrayList<TCTMVerificationErrorCode>();
+		for (TCTMVerificationErrorCode cd: TCTMVerificationErrorCode.values()){
+			if (cd.getCategory()==category){
+				codes.add(cd);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Text for a raw code as read from a packet. Known codes give their usual text. Unknown codes
+	 * keep the raw value and their category, e.g. 0x17 gives
+	 * "Unknown command execution error code 0x17" instead of the generic ERROR text.
+	 */
+	public static String describe(int code){
+		TCTMVerificationErrorCode cd = getErrorCode(code);
+		if (cd != TCTMVerificationErrorCode.ERROR){
+			return cd.toString();
+		}
+		return "Unknown " + Category.forCode(code) + " error code " + String.format("0x%02X", code);
+	}
 }
